EnvironmentDialog always opens with PRODUCTION marked and both text fields empty, whatever the app is using at that moment. A user who only wants to change the branch name has to pick the environment and retype the analytics tag as well, or Done silently reports PRODUCTION and an empty tag. Let a caller open the dialog on the environment, branch name and tag already in use, so that anything left untouched is reported unchanged. The radio group and the text fields should accept caller-held values too. Existing calls must compile and behave as they do today.

The dialog reports three values through one onClick, but it has no way to receive any of them. The selection in EnvironmentDialog starts at EnvironmentType.PRODUCTION, the selection in EnvironmentCompose starts at the same constant, and both texts in BranchNames start as empty strings. Every opening is therefore a blank form, even when the user has already chosen something.

That matters because Done always sends all three values. The button is in ButtonState.Enabled permanently, so a field nobody touched is reported just like one that was filled in. The receiver gets a complete triple and cannot tell a deliberate PRODUCTION from one that is simply the starting value.

Take a user who is on STAGE with branch "feature-a" and tag "GTM-1" and wants branch "feature-b". Today the dialog opens on PRODUCTION with two empty fields. The user types "feature-b", presses Done, and onClick receives ("feature-b", "", PRODUCTION). Two of the three values have changed without the user asking for it. When the dialog opens on the current values, the same user replaces the branch text, presses Done, and onClick receives ("feature-b", "GTM-1", STAGE).

The cause is where the state lives. The environment is held twice, once in the dialog and once in the radio group, and the present comment admits that both copies must start at the same value or the marked button and the reported environment would differ. Giving only the dialog's copy a different starting value would produce exactly that fault: PRODUCTION would be marked while Done reported STAGE. The texts have the opposite problem, because they live inside BranchNames and the dialog sees them only when Done is pressed.

So I want the dialog to hold one copy of each value and pass it down. The radio group receives the selected environment and reports taps, and the text section receives both strings and reports each change. With a single copy of the environment, the mark and the reported value cannot disagree, and the warning about keeping two starting values equal is no longer needed.

The awkward part is the signature. EnvironmentDialog is public, its only default is on modifier, and onClick comes last. If I put defaulted parameters after onClick, a call that passes onClick as a trailing lambda stops compiling. If I put them before onClick, a call that passes all three arguments by position stops compiling. I don't know which styles callers use, so neither placement is safe.

An overload avoids that choice. The existing signature stays and delegates with PRODUCTION and two empty strings, which are today's starting values. The new overload takes environmentType, branchName and analyticsName without defaults, so a call that omits them can only resolve to the old signature. A caller that knows the current values passes them and gets the prefilled dialog.

I treat EnvironmentCompose and BranchNames the same way, since they are public too and may be used on their own. The versions with a single callback keep their own state and their behaviour, but they now only hold that state and hand the drawing to a stateless version. The controls are therefore described once, and the two forms cannot drift apart in labels or spacing.

I considered a separate state holder class that the caller would create and pass in. It would work, but the caller would then own its lifetime. A holder remembered outside the condition that shows the dialog would keep text from an opening the user had cancelled, and that text would reappear next time. Plain opening values avoid this: the working copies belong to the dialog and go away when it leaves the composition, so closing it discards unfinished input as it does now.

The opening values are read once. I don't key remember on them, because a caller whose configuration is refreshed while the dialog is open would otherwise wipe out text the user is typing. The consequence is that a new value passed to a dialog already on screen is ignored until the dialog is opened again. For a short modal form that is the better trade, and a comment next to the state should say so.

The order of work on a tap deserves attention in the stateful EnvironmentCompose. Today it assigns environmentState and then passes environmentState to onSelect. The wrapper still assigns first, and then passes the tapped value itself, so the callback sees the same value at the same point. Tapping DEVELOPMENT gives onSelect(DEVELOPMENT) under both the present lines and the new ones.

There are two smaller edge cases. An empty branch name or tag is still a legitimate value, so the button stays enabled and clearing a prefilled field reports an empty string. If EnvironmentType has a constant beyond the three offered here, passing it marks no radio button, and Done reports it back unless the user picks another. That seems right for a form whose promise is to leave untouched values alone. I also still have to check that rememberPDSInputState shows a non-empty first text properly, including where it puts the cursor. The existing code already feeds it changing text, so it probably does.

Some comments would become false and have to change with the code. The header says that BranchNames keeps the texts locally and that both selection states start at PRODUCTION, and the note above the Done button says that untouched fields are sent as empty strings. The comment saying that environmentState is read when Done is pressed remains true, because the lambda still reads the state at that moment, and the two texts are now read in the same way.

A Compose test should pin the prefilled path first: open on STAGE, "feature-a" and "GTM-1", press Done without touching anything, and expect onClick("feature-a", "GTM-1", STAGE). A second test changes only the branch and expects the other two values back. A third uses the old signature, presses Done at once and expects ("", "", PRODUCTION). It is also worth recomposing an open dialog with different opening values after some typing, and checking that the typed text survives.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal dialog where the user picks one of three environment types with radio buttons and
  * enters a branch name and an analytics tag, then reports all three through a single onClick
- * callback. EnvironmentDialog keeps the chosen environment in its own state, which
- * EnvironmentCompose updates through onSelect on every tap. BranchNames keeps both text values
- * locally and hands them up only when Done is pressed. Both selection states start at PRODUCTION,
- * so the callback receives PRODUCTION if no radio button is tapped. Done calls only onClick;
+ * callback. EnvironmentDialog holds the chosen environment and both texts, while the radio group
+ * and the text fields only show them and report changes. A caller can pass the values the dialog
+ * opens on; otherwise it opens on PRODUCTION with both fields empty. Whatever the user leaves
+ * untouched is reported as it was on opening. Done calls only onClick;
  * onDismiss runs from the close icon or the dialog's dismiss request.
  */
 package kz.lanvotia.auth.ui.unauthorized.helper
@@ -51,19 +51,45 @@
 import shapes.PdsShapes
 import textstyles.PdsTextStyles
 
-@OptIn(ExperimentalMaterialApi::class)
+/**
+ * Opens on PRODUCTION with both fields empty, for callers that have no earlier choice to show.
+ */
 @Composable
 fun EnvironmentDialog(
     modifier: Modifier = Modifier,
     onDismiss: () -> Unit,
     onClick: (branchName: String, analyticsName: String, environmentType: EnvironmentType) -> Unit,
 ) {
-    // Mirrors the radio group's own selection and must start at the same value as the state in
-    // EnvironmentCompose, or the marked button and the reported environment would differ until the
-    // first tap.
-    var environmentState by remember {
-        mutableStateOf(EnvironmentType.PRODUCTION)
-    }
+    EnvironmentDialog(
+        environmentType = EnvironmentType.PRODUCTION,
+        branchName = "",
+        analyticsName = "",
+        modifier = modifier,
+        onDismiss = onDismiss,
+        onClick = onClick
+    )
+}
+
+/**
+ * Opens on the given environment, branch name and analytics tag, so a user who changes only one of
+ * them sends the other two back as they were.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun EnvironmentDialog(
+    environmentType: EnvironmentType,
+    branchName: String,
+    analyticsName: String,
+    modifier: Modifier = Modifier,
+    onDismiss: () -> Unit,
+    onClick: (branchName: String, analyticsName: String, environmentType: EnvironmentType) -> Unit,
+) {
+    // The only copies of the selection and of both texts. The parameters are read once, when the
+    // dialog enters the composition, so a later change to them does not overwrite what the user
+    // has already picked or typed.
+    var environmentState by remember { mutableStateOf(environmentType) }
+    var branchNameText by remember { mutableStateOf(branchName) }
+    var analyticsNameText by remember { mutableStateOf(analyticsName) }
 
     // Outside taps are ignored because dismissOnClickOutside is false, while a back press still
     // reaches onDismiss through the default dialog properties.
@@ -93,6 +119,7 @@
                 Column {
 
                     EnvironmentCompose(
+                        selected = environmentState,
                         onSelect = {
                             environmentState = it
                         }
@@ -103,9 +130,13 @@
                     // environmentState is read when Done is pressed, not when the lambda is
                     // created, so the latest choice is sent. For example, tapping STAGE and then
                     // Done gives onClick(branch, tag, STAGE).
-                    BranchNames(onDone = { branchName: String, analyticsName: String ->
-                        onClick(branchName, analyticsName, environmentState)
-                    })
+                    BranchNames(
+                        branchName = branchNameText,
+                        analyticsName = analyticsNameText,
+                        onBranchNameChange = { branchNameText = it },
+                        onAnalyticsNameChange = { analyticsNameText = it },
+                        onDone = { onClick(branchNameText, analyticsNameText, environmentState) }
+                    )
                 }
             }
         }
@@ -155,39 +186,59 @@
 
     // Starts empty and lives only as long as this composable stays in the composition.
     var text: String by remember { mutableStateOf("") }
-
+    var analyticsNameText: String by remember { mutableStateOf("") }
+
+    BranchNames(
+        branchName = text,
+        analyticsName = analyticsNameText,
+        onBranchNameChange = { text = it },
+        onAnalyticsNameChange = { analyticsNameText = it },
+        onDone = { onDone(text, analyticsNameText) }
+    )
+}
+
+/**
+ * The stateless form: both texts come from the caller, which has to store each reported change for
+ * the fields to show it.
+ */
+@Composable
+fun ColumnScope.BranchNames(
+    branchName: String,
+    analyticsName: String,
+    onBranchNameChange: (String) -> Unit,
+    onAnalyticsNameChange: (String) -> Unit,
+    onDone: () -> Unit,
+) {
     PDSTextField(
         size = InputSize.XXL,
         label = "Branch name",
-        state = rememberPDSInputState(text = text),
+        state = rememberPDSInputState(text = branchName),
         onValueChange = {
-            text = it
-        }
-    )
-
-    Spacer(modifier = Modifier.height(16.dp))
-
-    var analyticsNameText: String by remember { mutableStateOf("") }
+            onBranchNameChange(it)
+        }
+    )
+
+    Spacer(modifier = Modifier.height(16.dp))
 
     PDSTextField(
         size = InputSize.XXL,
         label = "Analytics GTM tag",
-        state = rememberPDSInputState(text = analyticsNameText),
+        state = rememberPDSInputState(text = analyticsName),
         onValueChange = {
-            analyticsNameText = it
-        }
-    )
-
-    Spacer(modifier = Modifier.height(16.dp))
-
-    // The button is always enabled, so untouched fields are sent as empty strings, for example
-    // onDone("", "").
+            onAnalyticsNameChange(it)
+        }
+    )
+
+    Spacer(modifier = Modifier.height(16.dp))
+
+    // The button is always enabled, even when a field is empty. onDone takes no arguments because
+    // the caller already holds both texts.
     PDSButton(
         text = "Done",
         style = ButtonStyle.OUTLINE,
         size = ButtonSize.XL,
         state = ButtonState.Enabled,
-        onClick = { onDone(text, analyticsNameText) }
+        onClick = { onDone() }
     )
 }
 
@@ -202,33 +253,46 @@
 ) {
     var environmentState by remember { mutableStateOf(EnvironmentType.PRODUCTION) }
 
+    EnvironmentCompose(
+        selected = environmentState,
+        onSelect = {
+            environmentState = it
+            onSelect(it)
+        }
+    )
+}
+
+/**
+ * The stateless form: the mark follows selected, and a tap only reports the tapped environment, so
+ * the caller has to store it for the mark to move.
+ */
+@Composable
+fun ColumnScope.EnvironmentCompose(
+    selected: EnvironmentType,
+    onSelect: (EnvironmentType) -> Unit,
+) {
     EnvironmentRadioButton(
-        selected = environmentState == EnvironmentType.PRODUCTION,
+        selected = selected == EnvironmentType.PRODUCTION,
         text = "PRODUCTION"
     ) {
-        // The state is assigned before onSelect is called, so the callback receives the newly
-        // chosen value rather than the previous one.
-        environmentState = EnvironmentType.PRODUCTION
-        onSelect(environmentState)
+        onSelect(EnvironmentType.PRODUCTION)
     }
 
     Spacer(modifier = Modifier.height(16.dp))
 
     EnvironmentRadioButton(
-        selected = environmentState == EnvironmentType.STAGE,
+        selected = selected == EnvironmentType.STAGE,
         text = "STAGE"
     ) {
-        environmentState = EnvironmentType.STAGE
-        onSelect(environmentState)
+        onSelect(EnvironmentType.STAGE)
     }
 
     Spacer(modifier = Modifier.height(16.dp))
 
     EnvironmentRadioButton(
-        selected = environmentState == EnvironmentType.DEVELOPMENT,
+        selected = selected == EnvironmentType.DEVELOPMENT,
         text = "DEVELOPMENT"
     ) {
-        environmentState = EnvironmentType.DEVELOPMENT
-        onSelect(environmentState)
-    }
-}
+        onSelect(EnvironmentType.DEVELOPMENT)
+    }
+}
